The alert dialog's view setup spells out the same optional-text handling separately for the title and for the message, so a change to how such text is revealed has to be made twice. Have that rule stated once, with what the dialog displays staying the same.

Right after inflating `R.layout.dialog_alert`, the present code handles the title and the message in two blocks of the same shape. Each checks its field for null, finds a `TextView`, makes it visible and sets the text. Only the view id and the field differ. The rule that absent text leaves its view untouched is therefore written twice, and an adjustment to one block, say to how empty text is treated, can easily miss the other.

I move that sequence into a small private method, `showTextIfSet`, which takes the view id and the text, and call it once for the title and once for the message. The null check belongs inside the method, because it is half of what is repeated; leaving it at the call sites would keep two conditions to maintain. The method reads the `view` field, which is assigned just before the first call, so passing the root view as a parameter would add nothing. I keep it private because it only serves this setup step and subclasses gain no new hook to depend on. A loop over pairs of ids and strings would be heavier than two plain calls.

The check stays strictly about null. With `mTitle` as "Delete" and `mMessage` as null, the present lines make `tv_dialog_alert_title` visible with "Delete" and never look up `tv_dialog_alert_message`; the new lines do exactly that too, since the second call returns without touching the view. With `mMessage` as an empty string, both forms make the message view visible with empty text. Switching to an emptiness check would be tempting, but it would alter what callers get, so I avoid it.

The title is still handled before the message, and both before the custom content layout is considered. A test should pin down title only, message only, both, neither, and the empty string, checking visibility and text of the two views in each case.

@@ -86,17 +86,8 @@
         // Inflated with a null parent because the AlertDialog builder supplies the container
         // later.
         view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_alert, null);
-        if (mTitle != null) {
-            TextView tvTitle = view.findViewById(R.id.tv_dialog_alert_title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        }
-
-        if (mMessage != null) {
-            TextView tvMessage = view.findViewById(R.id.tv_dialog_alert_message);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(mMessage);
-        }
+        showTextIfSet(R.id.tv_dialog_alert_title, mTitle);
+        showTextIfSet(R.id.tv_dialog_alert_message, mMessage);
 
         // A non-zero layout id is inflated and attached to the content frame at once, so
         // subclasses can look up its views in findViews.
@@ -150,6 +141,14 @@
         onDialogViewCreated(view, manager);
     }
 
+    private void showTextIfSet(int textViewId, @Nullable String text) {
+        if (text != null) {
+            TextView textView = view.findViewById(textViewId);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
